The callback in ContactScreenLambda46 forgets the types of its captured values as soon as it is built and guesses them back from a numeric id on every call. The constructor that lets the caller choose the id accepts any number, so an id that does not fit a list and two states is only noticed when the callback runs, as a ClassCastException far from the mistake. We want such an id refused at construction with an IllegalArgumentException that names it, and captured values no longer cast on each call. Valid ids, the three constructors and the readable properties must keep working as today.

The class carries its captured values in state, stateOrConfiguration and listOrModel, and the last two are typed Any?. Every constructor receives properly typed parameters, stores them in those loose fields, and invoke then uses classId to decide what to cast them back to. The knowledge of which value has which type exists at construction, is discarded, and is rebuilt by convention on each call.

The weak point is the constructor that takes a list, two states and a classId. Its comment says the layout matches branches 0, 1 and 2, but nothing enforces that. The final branch in invoke is an else, so every other number lands on the handler that wants a MainViewModel and a MailboxConfiguration, which this constructor can never supply.

Take a list, two states and id 5. Under the present lines the object is built without complaint. When it is invoked, the else branch evaluates listOrModel as MainViewModel on a List, and a ClassCastException comes out of invoke, with nothing in it about the id. Under the new lines the same construction throws IllegalArgumentException with the text "classId must be 0, 1 or 2 but was 5", and the stack trace points at whoever chose the number. Id 3 through this constructor behaves the same way: it belongs to the model and configuration pair, so it is refused here too.

I let each constructor bind its handler while the parameters still have their real types. A private handler property holds a three-argument function, the list constructor chooses it with a when over classId, and invoke only forwards p1, p2 and p3. The captured casts disappear because the lambdas close over list, state, state1, model and configuration directly, so the compiler checks them. Only the incoming arguments are still cast, which is unavoidable as long as the class implements Function3 over Any?.

A single range check in the list constructor would be smaller and would give the early failure, but it would leave the casts in invoke and a second place that has to agree with the constructors about what each id means. A small hierarchy with one class per id would also restore the types, yet it needs a declaration, fields and an override for each of four calls that amount to one expression apiece. Lambdas say the same with less, at the cost of one extra small object per callback.

The constructor that fixes id 2 fills the same fields as the list constructor, only with its parameters in a different order. I make it delegate with 2 as the id, so the dropdown handler is bound in one place and not two. Order matters here: that handler takes the two states first and the list last, while the handlers for 0 and 1 take the list first. For id 2 with a list and states a and b, the present code passes a, b and the list, and the new lambda passes a, b and the list as well, whichever of the two constructors built it.

The properties classId, state, stateOrConfiguration and listOrModel are public, so other code may read them; I keep them all, with the same values for every accepted id. Several comments describe the old arrangement, namely the file header, the one on stateOrConfiguration and those on the constructors, and they have to be reworded or they become false. The comment inside invoke about fields not matching their branch loses its subject and shrinks to the arguments.

One difference can be felt by a caller. Code that builds the object with an unsupported id and never invokes it gets away with that today and will now fail. I consider that right, since such an object can never do anything useful, but the places that pass a variable id still have to be checked; they probably pass constants. Wrong arguments to invoke still raise ClassCastException as before. Mixing up 0 and 1 stays undetected, because those two handlers take the same types.

A test should pin down that ids 0, 1 and 2 construct from a list and two states, that -1, 3 and 5 throw IllegalArgumentException with the offending number in the message, and that the constructor without an id reports classId 2 with state, stateOrConfiguration and listOrModel holding the values it was given. It is also worth asserting that the model constructor still reports 3, and that invoking it with something other than Strings still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Bundles two or three captured values into one three-argument callback whose classId routes the
  * call to a ContactScreenKt or AliasRegistrationScreenKt handler. The three constructors fill the
- * same fields in different roles, and invoke casts each field and argument to the types the chosen
- * branch needs.
+ * same fields in different roles and bind the handler while the captured values are still typed, so
+ * invoke casts only its arguments.
  */
 package net.belrivex.wallet.contacts
 
@@ -17,63 +17,63 @@
     val classId: Int
     val state: MutableState<*>
     /**
-     * Branches 0 to 2 read this as a MutableState, and the else branch reads it as a
-     * MailboxConfiguration.
+     * This is a MutableState for ids 0 to 2 and a MailboxConfiguration for id 3.
      */
     val stateOrConfiguration: Any?
     val listOrModel: Any?
+    private val handler: (Any?, Any?, Any?) -> Any?
 
-    constructor(state: MutableState<*>, state1: MutableState<*>, list: List<*>) {
-        // This constructor fixes id 2, whose branch passes state, state1 and list in that order to
-        // the handler that takes an ExposedDropdownMenuBoxScope.
-        classId = 2
-        this.state = state
-        stateOrConfiguration = state1
-        listOrModel = list
-    }
+    // This constructor fixes id 2, whose handler takes an ExposedDropdownMenuBoxScope.
+    constructor(state: MutableState<*>, state1: MutableState<*>, list: List<*>) :
+        this(list, state, state1, 2)
 
     /**
-     * Here the caller picks the id; the list-plus-two-states layout matches branches 0, 1 and 2.
+     * Here the caller picks the id. Only 0, 1 and 2 take a list and two states, so any other id
+     * throws IllegalArgumentException.
      */
     constructor(list: List<*>, state: MutableState<*>, state1: MutableState<*>, classId: Int) {
         this.classId = classId
         listOrModel = list
         this.state = state
         stateOrConfiguration = state1
+        handler = when (classId) {
+            0 -> { p1, p2, p3 ->
+                ContactScreenKt.`$r8$lambda$WY6CkeoXX_xMu2bJbkqSKmp3_zg`(
+                    list, state, state1, p1 as ColumnScope, p2 as Composer, p3 as Int
+                )
+            }
+            1 -> { p1, p2, p3 ->
+                AliasRegistrationScreenKt.`$r8$lambda$UVFYVAR5fx_kS0THT8IcSEa1Ncc`(
+                    list, state, state1, p1 as ColumnScope, p2 as Composer, p3 as Int
+                )
+            }
+            2 -> { p1, p2, p3 ->
+                AliasRegistrationScreenKt.`$r8$lambda$vh8wRNSrYrK914V641bZ9_rvVQM`(
+                    state, state1, list, p1 as ExposedDropdownMenuBoxScope, p2 as Composer, p3 as Int
+                )
+            }
+            else -> throw IllegalArgumentException("classId must be 0, 1 or 2 but was $classId")
+        }
     }
 
     /**
-     * This constructor fixes id 3, which reaches the else branch, the only branch that reads a
-     * MainViewModel and a MailboxConfiguration.
+     * This constructor fixes id 3, the only id whose handler takes a MainViewModel and a
+     * MailboxConfiguration.
      */
     constructor(model: MainViewModel, configuration: MailboxConfiguration, state: MutableState<*>) {
         classId = 3
         listOrModel = model
         stateOrConfiguration = configuration
         this.state = state
+        handler = { p1, p2, p3 ->
+            AliasRegistrationScreenKt.`$r8$lambda$mzDPAx9dJYRW_4_9islHt9fakWY`(
+                model, configuration, state, p1 as String, p2 as String, p3 as String
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // A cast throws ClassCastException when a field or argument does not match its branch. For
-        // example, id 3 expects p1, p2 and p3 to be Strings, while ids 0 and 1 expect a
-        // ColumnScope, a Composer and an Int.
-        return when (classId) {
-            0 -> ContactScreenKt.`$r8$lambda$WY6CkeoXX_xMu2bJbkqSKmp3_zg`(
-                listOrModel as List<*>, state, stateOrConfiguration as MutableState<*>,
-                p1 as ColumnScope, p2 as Composer, p3 as Int
-            )
-            1 -> AliasRegistrationScreenKt.`$r8$lambda$UVFYVAR5fx_kS0THT8IcSEa1Ncc`(
-                listOrModel as List<*>, state, stateOrConfiguration as MutableState<*>,
-                p1 as ColumnScope, p2 as Composer, p3 as Int
-            )
-            2 -> AliasRegistrationScreenKt.`$r8$lambda$vh8wRNSrYrK914V641bZ9_rvVQM`(
-                state, stateOrConfiguration as MutableState<*>, listOrModel as List<*>,
-                p1 as ExposedDropdownMenuBoxScope, p2 as Composer, p3 as Int
-            )
-            else -> AliasRegistrationScreenKt.`$r8$lambda$mzDPAx9dJYRW_4_9islHt9fakWY`(
-                listOrModel as MainViewModel, stateOrConfiguration as MailboxConfiguration, state,
-                p1 as String, p2 as String, p3 as String
-            )
-        }
+        // The handler throws ClassCastException when an argument is not of the type it takes.
+        return handler(p1, p2, p3)
     }
 }
